The two-button row only works when both actions exist and both labels are short. If a screen hides one button, the other keeps its 8 dp inner margin, so it sits off-centre instead of filling the row. If the labels are long, each button still gets only half the width, and switching the layout to vertical collapses both buttons to zero width. Screens should be able to show either action alone across the full width, and to place the two buttons one above the other at full width. Screens that use neither option must look exactly as they do today.

The arrangement of this view is decided once, during construction. The init block sets `orientation` to `HORIZONTAL`, then creates one `LayoutParams` per button with width 0, weight 1 and an 8 dp margin on the inner side: `marginEnd` for the secondary button and `marginStart` for the primary one. Nothing in those lines revisits the parameters later, so they suit only one situation, which is two visible buttons side by side.

The first problem appears when a screen has only one action to offer. `secondaryButton` is a public property, so a caller can set its visibility to `GONE` today. `LinearLayout` then skips it and gives all the weighted space to the primary button, but the primary button still carries its `marginStart`. In a row 360 dp wide without padding, the primary button starts at 8 dp and is 352 dp wide. It is therefore neither full width nor centred, and hiding the primary button instead gives the mirror image.

The second problem is long labels. With both buttons visible in the same 360 dp row, the two margins take 16 dp and each button gets 172 dp, whatever its text needs. The natural remedy is to stack the buttons, but setting `orientation` to `VERTICAL` from outside does not work. The width of 0 was meant to be filled by the horizontal weight, and in a vertical `LinearLayout` weight distributes height, so both buttons end up 0 wide.

Both problems have the same cause: width, weight and margins depend on the orientation and on which buttons are shown, yet they are fixed before either can change. So I want one private function, `arrangeButtons`, that derives all of them from the current state. The init block calls it at its end, and every method that changes the arrangement calls it again. The rules then exist in one place instead of being split between two blocks in init.

For callers I provide `setLeftButtonVisible`, `setRightButtonVisible` and `setButtonsStacked`. The first two follow the naming of `setLeftButtonEnabled` and `setRightButtonEnabled`, and they keep the same mapping of left to secondary and right to primary. The third only records the choice in a private `stacked` property and rearranges, and it returns early when the value does not change. None of the existing methods changes its signature.

I considered overriding `setOrientation` so that callers could use the standard property. That is risky, because the `LinearLayout` constructor itself calls `setOrientation` when the XML contains an orientation attribute, and at that moment the button delegates of this class do not exist yet. It would also change the meaning of that attribute, which init overrules with `HORIZONTAL` today. With a separate method, an orientation in XML stays without effect, as it is now.

I also considered stacking automatically when a label does not fit. That would require measuring text against the inner padding of the two button classes, and it would alter existing screens without their asking for it. An explicit choice is more predictable. For the same reason I would not read the stacked state from a new XML attribute here, since that needs a declaration in the resources as well; it can probably follow later if layouts want it.

The function changes the existing layout parameters instead of building new ones. Init still passes the height to `addView`, and it assigns `buttonHeight` on each button afterwards. I do not want the arrangement to interfere with whatever that setter does to the height, so `arrangeButtons` leaves `height` alone. It touches only `width`, `weight` and the margins that face the other button. Assigning the parameters back through `layoutParams` makes the view resolve the relative margins again and request a layout, and the start and end margins keep right-to-left layouts correct.

The margins exist only to separate two buttons, so they should be 8 dp when both buttons take up space and 0 otherwise. I test for `!= GONE` and not for `== VISIBLE`, because an `INVISIBLE` button still occupies its half of the row and the gap beside it should stay. When stacked, the 8 dp moves to `bottomMargin` of the secondary button and `topMargin` of the primary one, while the side margins go back to 0. Returning to the row reverses this, so no margin is left over from the previous arrangement.

With the new lines, hiding the left button in the 360 dp row gives the primary button no margin, so it starts at 0 and is 360 dp wide. Showing it again restores two buttons of 172 dp with 16 dp between them. Stacking them with a button height of 48 gives two buttons that are each 360 dp wide, and the content is 48 + 8 + 8 + 48, or 112 dp, tall.

There are some limits to accept. A caller that fixes the height of this view to a single button will clip the second one when it stacks them, so stacking suits `wrap_content`. A caller that sets `visibility` directly on `secondaryButton` or `primaryButton` gets the old margins until the next rearrangement, which is why the comments on the new methods mention the margin. If both buttons are hidden, there is simply nothing to lay out. I keep the secondary button first when stacked, so it sits on top, because reordering the children would also change the focus order.

Existing screens must not shift. A filter dialog binding holds this view as `twoButtons`, and an activity binding looks it up as `btnTwo`; both only need the type to stay as it is. With `stacked` false and both buttons visible by default, the call at the end of init produces width 0, weight 1 and the same two 8 dp margins as before. The order of `addView`, `buttonHeight` and `setTextSize` for each button also stays. The `stacked` property has to be declared above the init block, because init now reads it through `arrangeButtons`.

A test should construct the view and check that the default parameters of both buttons match today's values. It should then hide each button in turn, expect a margin of 0 on the other, and expect 8 dp again once both are shown. For stacking, it should check the vertical orientation, `MATCH_PARENT` width, weight 0 and vertical margins, and then switch back to confirm that the row is fully restored. One more case should hide a button while stacked, since that combines both inputs of the function.

@@ -1,9 +1,11 @@
 /*
- * Lays out two buttons in one horizontal row, the secondary one first and the primary one second,
- * each created lazily with text size 12 and height 42. The init block reads an optional text size
- * and button height from XML attributes, gives both buttons those values and adds them with 8 dp
- * margins facing each other. The setLeft methods act on the secondary button and the setRight
- * methods act on the primary button.
+ * Lays out two buttons, the secondary one first and the primary one second, each created lazily
+ * with text size 12 and height 42. They share one horizontal row by default and can be stacked
+ * instead. The init block reads an optional text size and button height from XML attributes, gives
+ * both buttons those values and adds them. arrangeButtons then sets widths, weights and the 8 dp
+ * margins facing each other, and runs again whenever a button is shown or hidden or the stacking
+ * changes. The setLeft methods act on the secondary button and the setRight methods act on the
+ * primary button.
  */
 package com.renvovia.android.infrastructure.component.ui.button
 
@@ -14,7 +16,9 @@
 import com.renvovia.common.util.ScreenHelper
 
 /**
- * A horizontal pair of buttons: a secondary button on the left and a primary button on the right.
+ * A pair of buttons: a secondary button on the left and a primary button on the right. When
+ * stacked, the secondary button is on top. Either button can be hidden, and the other one then
+ * takes the full width.
  */
 class RenvoviaTwoButton @JvmOverloads constructor(
     context: Context,
@@ -48,10 +52,13 @@
 
     val secondaryButton: RenvoviaSecondaryButton by secondaryButtonLazy
 
+    /**
+     * True while the buttons are placed one above the other. Declared above the init block because
+     * init reads it through arrangeButtons.
+     */
+    private var stacked = false
+
     init {
-
-        orientation = HORIZONTAL
-
         val styled = if (attrs != null) {
             context.obtainStyledAttributes(
                 attrs,
@@ -79,32 +86,22 @@
         }
 
         // Secondary button
-        var layoutParams = LayoutParams(
-            0,
-            ScreenHelper.dpToPx(context, buttonHeight)
-        ).apply {
-            marginEnd = ScreenHelper.dpToPx(context, 8)
-            // Both buttons get width 0 and weight 1, so they split the row width evenly. The two 8
-            // dp margins leave a 16 dp gap between them.
-            weight = 1f
-        }
-
-        addView(secondaryButton, layoutParams)
+        addView(
+            secondaryButton,
+            LayoutParams(0, ScreenHelper.dpToPx(context, buttonHeight))
+        )
         secondaryButton.buttonHeight = buttonHeight
         secondaryButton.setTextSize(textSize)
 
         // Main button
-        layoutParams = LayoutParams(
-            0,
-            ScreenHelper.dpToPx(context, buttonHeight)
-        ).apply {
-            marginStart = ScreenHelper.dpToPx(context, 8)
-            weight = 1f
-        }
-
-        addView(primaryButton, layoutParams)
+        addView(
+            primaryButton,
+            LayoutParams(0, ScreenHelper.dpToPx(context, buttonHeight))
+        )
         primaryButton.buttonHeight = buttonHeight
         primaryButton.setTextSize(textSize)
+
+        arrangeButtons()
     }
 
     fun setLeftButtonText(text: CharSequence) {
@@ -119,6 +116,15 @@
         secondaryButton.isEnabled = enabled
     }
 
+    /**
+     * Shows or hides the left button. While it is hidden, the right button loses its inner margin
+     * and takes the full width.
+     */
+    fun setLeftButtonVisible(visible: Boolean) {
+        secondaryButton.visibility = if (visible) VISIBLE else GONE
+        arrangeButtons()
+    }
+
     fun setRightButtonText(text: CharSequence) {
         primaryButton.text = text
     }
@@ -130,4 +136,51 @@
     fun setRightButtonEnabled(enabled: Boolean) {
         primaryButton.isEnabled = enabled
     }
+
+    /**
+     * Shows or hides the right button. While it is hidden, the left button loses its inner margin
+     * and takes the full width.
+     */
+    fun setRightButtonVisible(visible: Boolean) {
+        primaryButton.visibility = if (visible) VISIBLE else GONE
+        arrangeButtons()
+    }
+
+    /**
+     * Places the buttons one above the other at full width, or side by side again. Stacking needs
+     * room for two button heights, so the view should not have a fixed height of one button.
+     */
+    fun setButtonsStacked(stacked: Boolean) {
+        if (this.stacked == stacked) return
+        this.stacked = stacked
+        arrangeButtons()
+    }
+
+    private fun arrangeButtons() {
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+
+        // In a row both buttons get width 0 and weight 1, so they split the row width evenly.
+        val buttonWidth = if (stacked) LayoutParams.MATCH_PARENT else 0
+        val buttonWeight = if (stacked) 0f else 1f
+
+        // Two 8 dp margins leave a 16 dp gap between the buttons. A single button needs no gap,
+        // but an INVISIBLE one still takes up its space and keeps it.
+        val bothPresent = secondaryButton.visibility != GONE && primaryButton.visibility != GONE
+        val innerMargin = if (bothPresent) ScreenHelper.dpToPx(context, 8) else 0
+        val sideMargin = if (stacked) 0 else innerMargin
+        val stackedMargin = if (stacked) innerMargin else 0
+
+        secondaryButton.layoutParams = (secondaryButton.layoutParams as LayoutParams).apply {
+            width = buttonWidth
+            weight = buttonWeight
+            marginEnd = sideMargin
+            bottomMargin = stackedMargin
+        }
+        primaryButton.layoutParams = (primaryButton.layoutParams as LayoutParams).apply {
+            width = buttonWidth
+            weight = buttonWeight
+            marginStart = sideMargin
+            topMargin = stackedMargin
+        }
+    }
 }
